The code that fills the bank spinner and handles a picked entry is wordier than its job: it copies fields through throwaway locals, checks the entry's type twice, and falls back to printing an empty string. Make it direct and readable, with the same entries and selection behaviour.

When payment info arrives, each element of `infos` is turned into a `BankItem` by copying `bankDisplayName` and `bankCode` into locals, one of them a `var` that is never reassigned, and then adding the result to `bankItems`. The bind entry goes through another local in the same way. On the selection side, `item as? BankItem==null` returns null from the `let`, the `else` branch casts the same `item` again as a bare statement, and the null result reaches `System.out.print("")`, which prints nothing. The real logic is a one-to-one mapping and a single type check, but the reader has to work that out.

For the list, I use `mapTo(bankItems)`, because it appends to the existing mutable list in iteration order. Assigning a freshly mapped list would mean changing how the shared `bankItems` is held, which this cleanup does not need. For the selection, I keep the null-safe `let` and put `if(item is BankItem)` inside it. The smart cast makes the extra cast statement unnecessary, and the nesting stays as it is, so the branch that compares `bankCode` with `accountLabel` is left alone. A safe cast in front of the `let` would also work, but it would remove a level and force that whole body to be reindented.

With one bank whose display name is "Alpha" and code is "A1", the present loop adds `BankItem("Alpha","A1")`, and since a size of 1 is below 2, the bind entry follows. The new lines give the same two entries in the same order. With two banks, both versions add exactly two entries and no bind entry. If the selected item is null or some other type, the present code ends at the empty print; the new code simply does nothing.

A test should pin down the entry order, the bind entry at sizes 0, 1 and 2, and that an item of another type is ignored. No signature changes, so `WithdrawDialog`, which builds the fragment with `WithdrawFragment(this)`, needs no adjustment.

@@ -98,17 +98,11 @@
                     bankInfos = it.bankInfo
 
                     bankInfos?.let { infos ->
-                        infos.forEach {
-                            var bankDisplayName = it.bankDisplayName
-                            val bankCode = it.bankCode
-                            val bankItem = BankItem(bankDisplayName,bankCode)
-                            bankItems.add(bankItem)
-                        }
+                        infos.mapTo(bankItems) { BankItem(it.bankDisplayName,it.bankCode) }
                         // Extra entry that opens the bind-account dialog when selected
                         if(infos.size<2)
                         {
-                            val bankItem = BankItem(accountLabel,accountLabel)
-                            bankItems.add(bankItem)
+                            bankItems.add(BankItem(accountLabel,accountLabel))
                         }
                     }
                     playerBankSpinner.adapter = CustomBankAdapter(
@@ -171,9 +165,7 @@
 
                 if(it.id == R.id.playerBankSpinner){
                     parent.getItemAtPosition(position)?.let { item->
-                        if(item as? BankItem==null) return@let null
-                        else{
-                            item as BankItem
+                        if(item is BankItem){
                            // Matches only the appended bind entry, whose code is accountLabel, so
                            // choosing it opens the bind dialog and leaves applyerBank and the
                            // shown account fields unchanged.
@@ -194,7 +186,7 @@
                                 }
                             }
                         }
-                    }?:System.out.print("")
+                    }
 
                 }
             }
